When the news list is filled with media wire news, the slot number is read only from the first list item, and only the first media wire item is replaced. A list with several media wire items therefore shows at most one story, possibly from the wrong slot.

Every media wire item should get the news of its own slot, and the first item's slot should serve only items without a number. No story may appear twice, and items whose slot has no usable news stay as they are. The fallback fetch should run when no media wire item can be filled.

The present code does one lookup for the whole list. It takes `sltno` from the element at index 0, reads `existMediaWireObjectContainsSlotNews[sltno]` into `mediaWireResponse`, and builds a single `NewsItem` from that. It then uses `indexOfFirst` to find the first item whose template matches and overwrites it. The slot number of the item being overwritten is not consulted unless that item is also the first in the list, and any further media wire item is never touched.

This causes two separate problems. The first item decides whether anything happens at all: if it is an ordinary story without a slot number, the lookup most likely finds nothing and the fallback runs, even though the map holds news for the media wire items further down. If the first item does have a slot with news, that news goes into the first media wire item even when that item belongs to a different slot.

Take a list with an ordinary item without a slot number, a media wire item for slot 2 and another for slot 5, where the map has news with ids for both slots. Today `sltno` is null, and assuming the map has no null key, `mediaWireResponse` is null and `FallbackFetchCoroutine` is started. With the new lines `mediaWirePositions` is 1 and 2, each position finds its own news, and both items are replaced before the replace work is scheduled.

Now let the first item carry slot 1, and let the map hold news A for slot 1 and news B for slot 2, but nothing for slot 5. Today A lands at index 1, in the item that belongs to slot 2, and index 2 is left alone. Under the new lines B lands at index 1, and the item for slot 5 stays as it is because its lookup gives nothing. One filled item is enough to go on to the replace work, so a single missing slot does not send the whole list to the fallback.

I keep the lookup of the first item's slot instead of dropping it, because it still has two uses. A media wire item without its own number falls back to it through `?: sltno`, which matches what the first such item gets today. A list without any media wire item also still depends on it: if that slot has news with an id, the list stays unchanged and the replace work runs, and otherwise the fallback runs. An item that has a number but no news for it must not borrow from the first slot, since that would bring back the wrong-slot placement.

A smaller change would be to turn `indexOfFirst` into a loop that writes the same object into every match. That would only repeat one story across the list and leave the slot mismatch in place. Repetition is also possible with separate lookups, because two items can share a slot or both lack a number. I therefore remember the ids already used in `placedIds`, and a later item that resolves to the same id is left alone. In the case of two items without numbers, this gives the same result as today, where only the first is replaced.

I collect the new items in `replacements`, keyed by position, before anything is written to the list. This makes the fallback decision simple: if there are media wire items but `replacements` is empty, the list has not been modified when the fallback starts. It also means that an exception while looking up or building an item cannot leave the list half filled. Writing by position is safe because replacing elements does not shift the others, and no suspension point lies between collecting and writing.

Several items now need the same conversion, so the four setter calls move into a private `createSlotNewsItem`, which still sets the template to "web" and copies `hl`, `wu` and the id. The empty list keeps its own branch, which adds the news held in `mediaWireResponse`. The comments that describe a single slot and a single replacement need to change with the behaviour. `ReplaceItemCoroutine` receives the same arguments as before, but it still has to be checked that it does not assume only one item has changed.

Tests should pin down both example lists, including the order of the items afterwards. They should also cover two items with the same slot, where only the first is replaced, and a media wire item without a number that takes the first item's slot. A list whose media wire slots have no news with an id should reach the fallback unmodified, even when the first item's slot has news. Finally, a list without media wire items should behave as it does now in both cases, with and without news for the first item's slot.

@@ -7,16 +7,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Coroutine body that puts the media wire news of the current slot into the news list.
+ * Coroutine body that puts the media wire news of each slot into the news list.
  *
- * The first Mediawire item of the list is replaced by the slot's news, or the news is
- * added when the list is empty. If the slot has no news with an id, or an exception
- * occurs, falls back to FallbackFetchCoroutine.
+ * Every media wire item of the list is replaced by the news of its own slot, or the news
+ * is added when the list is empty. The same news is placed only once. If no news with an
+ * id is found, or an exception occurs, falls back to FallbackFetchCoroutine.
  */
 class MediaWireUpdateCoroutine(
     val strontNewsItems: NewsItems?,
     val helper: MediaWireHelper
 ) {
+
+    private fun createSlotNewsItem(
+        news: MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News
+    ): NewsItem = NewsItem().apply {
+        setHl(news.hl)
+        setWu(news.wu)
+        setTemplate("web")
+        setId(news.id.toString())
+    }
 
     /**
      * Any exception in this body, including one thrown by ReplaceItemCoroutine, ends in the
@@ -26,17 +35,36 @@
         try {
             val existMediaWireObjectContainsSlotNews =
                 WireNewsEnricher.loadSlotNewsMap()
-            // The slot number is always read from the first list item, so the whole list is
-            // matched against that one slot.
+            // The slot of the first list item only serves media wire items without a slot
+            // number and lists without media wire items.
             val sltno = strontNewsItems
                 ?.arrlistItem?.getOrNull(0)?.sltno
 
             val mediaWireResponse: MediaWireSlotWiseResponse.MediaWireSlotWiseResponseItem.News? =
                 existMediaWireObjectContainsSlotNews[sltno]
 
-            // A missing slot entry or an entry without an id goes to the fallback, and the list is
-            // left unchanged.
-            if (mediaWireResponse == null || mediaWireResponse.id.isNullOrEmpty()) {
+            // Match each media wire item against its own slot. News already taken by an earlier
+            // item is not placed again.
+            val newsItems = strontNewsItems?.arrlistItem.orEmpty()
+            val mediaWirePositions = newsItems.indices.filter { i ->
+                "Mediawire".equals(newsItems[i].template, ignoreCase = true)
+            }
+            val placedIds = mutableSetOf<String>()
+            val replacements = linkedMapOf<Int, NewsItem>()
+            for (position in mediaWirePositions) {
+                val slotNews =
+                    existMediaWireObjectContainsSlotNews[newsItems[position].sltno ?: sltno]
+                if (slotNews == null || slotNews.id.isNullOrEmpty()) continue
+                if (placedIds.add(slotNews.id.toString())) {
+                    replacements[position] = createSlotNewsItem(slotNews)
+                }
+            }
+
+            // If no usable news is found, the fallback runs and the list is left unchanged.
+            val hasSlotNews =
+                if (mediaWirePositions.isEmpty()) !mediaWireResponse?.id.isNullOrEmpty()
+                else replacements.isNotEmpty()
+            if (!hasSlotNews) {
                 withContext(
                     Dispatchers.Main,
                     FallbackFetchCoroutine(strontNewsItems, helper, null, 4)
@@ -44,26 +72,19 @@
                 return
             }
 
-            var strontNewsObjectContainsSlotNewsObject = NewsItem()
-            strontNewsObjectContainsSlotNewsObject.setHl(mediaWireResponse.hl)
-            strontNewsObjectContainsSlotNewsObject.setWu(mediaWireResponse.wu)
-            strontNewsObjectContainsSlotNewsObject.setTemplate("web")
-            strontNewsObjectContainsSlotNewsObject.setId(mediaWireResponse.id.toString())
-
             // A null list returns without the fallback and without scheduling a replace.
             if (strontNewsItems == null || strontNewsItems.arrlistItem == null) return
 
-            // Replace the first Mediawire item, or add the news when the list is empty
+            // Replace the matched media wire items, or add the news when the list is empty
             if (strontNewsItems.arrlistItem!!.size > 0) {
-                strontNewsItems.arrlistItem!!.let {
-                    // Only the first Mediawire item is replaced. If none matches, the list is
-                    // unchanged but the replace work still runs.
-                    val idx = it.indexOfFirst { item ->
-                        "Mediawire".equals(item.template, ignoreCase = true)
-                    }.takeIf { i -> i != -1 }
-                    if (idx != null) it[idx] = strontNewsObjectContainsSlotNewsObject
+                // If the list has no media wire item, it is unchanged but the replace work
+                // still runs.
+                for ((position, item) in replacements) {
+                    strontNewsItems.arrlistItem!![position] = item
                 }
-            } else strontNewsItems.arrlistItem!!.add(strontNewsObjectContainsSlotNewsObject)
+            } else if (mediaWireResponse != null) {
+                strontNewsItems.arrlistItem!!.add(createSlotNewsItem(mediaWireResponse))
+            }
 
             // Schedule the replaceItem work on the Main thread
             withContext(
